The share sheet decides once, while it is being built, whether the viewer is the author and how wide the items in its top row are. If the same sheet is shown again after a login, logout or account switch, it still offers the previous user's options. If the sheet gets a different width from the screen, as in split screen or after a rotation, the items keep a width that no longer fits. Each time the sheet is shown it should offer the options for the current user, and the items should fit the sheet's actual width.

Everything the sheet knows about its surroundings is read in initView, which the constructor runs. There it asks DbUtil for the current user code, compares that with FUserCode, and sets the visibility of optionTwo and optionThree. Right after that it reads the screen width and gives the optionOne items a fixed pixel width. Both answers are snapshots of the moment of construction, and nothing in that block arranges for them to be taken again.

That only works if a dialog is built, shown once and thrown away. A Dialog is allowed to outlive a single show: it can be dismissed and shown again. The game detail code already passes this dialog into its click handlers, so an instance is held by more than the place that creates it. Whether the same one is really shown repeatedly still has to be checked there, but the class should not give a wrong answer when it is.

The author case is easy to trace. Say FUserCode is "u1" and nobody is logged in at construction. The null branch hides optionTwo and shows optionThree. The user then logs in as "u1" and the same sheet is shown again. Today optionThree is still there, because the comparison is not repeated, so the author gets the options meant for a stranger. With the comparison made on each show, the second show finds "u1" equal to "u1", makes optionTwo visible and hides optionThree. The reverse, logging out between two shows, goes wrong and is put right in the same way.

I move the comparison into refreshOwnerOptions and call it from an override of show(), ahead of super.show(), so the right block is chosen before the window appears. I considered onStart as the hook, but a dialog that was hidden with hide() still counts as showing, and the platform's show() then only makes it visible again without starting it. Overriding show() covers that path as well as dismiss followed by show. Asking callers to build a fresh dialog each time would also work, but it leaves the trap in place for the next caller.

The rule itself must not shift while it moves. The present branches treat a null stored code as someone other than the author, even if FUserCode is null too, while a plain Objects.equals would call two nulls equal. So the null check stays in front of the equality check, folded into one boolean. The three outcomes collapse to two because the logged-out branch and the different-user branch already set exactly the same visibilities.

The widths have a different cause. The window is asked to match its parent, but the item width comes from ScreenUtils.getScreenWidth(), which probably reports the whole display. Those two agree on a full-screen phone and part ways in split screen, or when an activity handles rotation itself and keeps its dialogs alive. What the items need to fit is the sheet, so the sheet's laid-out width is the number to trust.

Take 30 dp as 90 px, as the existing comment does. On a 1080 px screen the item width is (1080 − 90) / 5.2, about 190.4, cut to 190. If the sheet is only 600 px wide in split screen, the items are 190 px today, and fewer than three fit in the 510 px that remain after the 90 px allowance. Using the sheet's width gives (600 − 90) / 5.2, about 98.1, so 98 px, and the row keeps its intended proportion of a little over five items. If the sheet widens to 2160 px instead, the same formula gives 398 px where the items now stay at 190.

The sheet has no width before its first layout, so I keep the screen width as the starting value. In the ordinary full-width case the first layout then reports the number already used and nothing more happens, which avoids a visible jump. Dropping the screen width altogether would mean drawing the first frame with whatever the layout file says and resizing afterwards on every device, a poor trade for a slightly purer calculation.

For later widths I listen to layout changes on the content view. The class already implements View.OnClickListener directly, so implementing View.OnLayoutChangeListener beside it suits the way it is written. A configuration callback is the obvious alternative, but it fires before the window has its new size, and it would still leave me guessing at the sheet's width from the screen. The layout callback hands over the very value that matters, whatever caused it to change.

Two details of that callback need care. Setting layout params in the middle of a layout pass can have its request dropped, so the resizing is posted to run afterwards. And the posted work must read the root's width when it runs, not the width that triggered it. Otherwise a quick change from 1080 to 600 and back could leave the items sized for 600: the return to 1080 would look already handled, and then the stale 600 would be applied.

The sizedForWidth field is what keeps this from running in circles. Changing the items triggers another layout, which calls the listener again, but by then the sheet's width equals the remembered one and the listener returns at once. The root fills the window, so item sizes should not feed back into it. sizeItems repeats the comparison because several posts may be queued before the first one runs, and it also ignores a width of zero or less, which says nothing useful about the sheet. The division by 5.2, the cast to int and the loop that applies the result are left as they are, so equal widths give equal item sizes.

One limit I accept is a sheet that is already on screen while the account changes. Nothing calls show() then, so its options stay put until the next show. The need here is that each showing starts out right, and swapping rows under a user's finger is a separate decision. The header comment, on the other hand, says that initView does the comparison and fits the items to the screen, which stops being true, so it has to be reworded.

A test should build one sheet with FUserCode "u1", show it logged out, dismiss it, store "u1" and show it again, expecting optionThree first and optionTwo second. A further case should have both codes null and expect optionThree. For widths, laying the root out at 1080, then 600, then 1080, and letting the posted work run each time, should give 190, 98 and 190 px for the first item on a density where 30 dp is 90 px. Going to 600 and back before the queue drains should end at 190. On a device I would look at split screen by hand, since that is where the real window width matters.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom share sheet for a piece of content written by the user FUserCode. initView
+ * Shows a bottom share sheet for a piece of content written by the user FUserCode. Every show()
  * compares the logged-in user's code from DbUtil with FUserCode: the author sees optionTwo and
- * anyone else, or a logged-out user, sees optionThree. initView also sizes the items of optionOne
- * to fit the screen width. onClick passes share, report and edit taps to the listener without
- * closing the sheet, so the caller decides when to dismiss.
+ * anyone else, or a logged-out user, sees optionThree. The items of optionOne are first sized to
+ * fit the screen width and then follow the width the sheet is laid out with. onClick passes share,
+ * report and edit taps to the listener without closing the sheet, so the caller decides when to
+ * dismiss.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -31,7 +32,7 @@
 
 import java.util.Objects;
 
-public class MarkCommentShareDialog extends BaseDialogOld implements View.OnClickListener {
+public class MarkCommentShareDialog extends BaseDialogOld implements View.OnClickListener, View.OnLayoutChangeListener {
     private BottomClick listener;
     DialogMarkShareBinding binding;
     /**
@@ -40,6 +41,10 @@
      */
     private String FUserCode = "";
     private Context context;
+    /**
+     * Sheet width in px that the items of optionOne were last sized for, 0 before the first time.
+     */
+    private int sizedForWidth;
 
     public MarkCommentShareDialog(@NonNull Context context,String FUserCode) {
         super(context);
@@ -54,6 +59,8 @@
         assert binding != null;
         binding.setClickHandler(this);
         setContentView(view);
+        // Split screen or a rotation can give the sheet another width than the screen had here.
+        view.addOnLayoutChangeListener(this);
         Window dialogWindow = this.getWindow();
         assert dialogWindow != null;
         dialogWindow.setTitle(null);
@@ -68,23 +75,21 @@
         dialogWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         dialogWindow.setStatusBarColor(Color.TRANSPARENT);
-        // A null stored user code is treated like a different user. Objects.equals also returns
-        // false when FUserCode is null and the user code is not.
-        if (Objects.isNull(DbUtil.INSTANCE.getUserCode())){
-            binding.optionTwo.setVisibility(View.GONE);
-            binding.optionThree.setVisibility(View.VISIBLE);
-        }else {
-            if (java.util.Objects.equals(DbUtil.INSTANCE.getUserCode(), FUserCode)) {
-                binding.optionTwo.setVisibility(View.VISIBLE);
-                binding.optionThree.setVisibility(View.GONE);
-            } else {
-                binding.optionTwo.setVisibility(View.GONE);
-                binding.optionThree.setVisibility(View.VISIBLE);
-            }
+        // Nothing is laid out yet, so the items start from the screen width.
+        sizeItems(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * Sizes the items of optionOne for the given sheet width, unless they already fit it.
+     */
+    private void sizeItems(int sheetWidth) {
+        if (sheetWidth <= 0 || sheetWidth == sizedForWidth) {
+            return;
         }
-        // Each item gets 1/5.2 of the screen width minus 30 dp. For example, (1080 − 90) / 5.2 ≈
+        sizedForWidth = sheetWidth;
+        // Each item gets 1/5.2 of the sheet width minus 30 dp. For example, (1080 − 90) / 5.2 ≈
         // 190.4, which the int cast turns into 190 px.
-        float itemWidth = ((float) (ScreenUtils.getScreenWidth()) - ExtKt.getDimenToPx(R.dimen.dp30)) / 5.2f;
+        float itemWidth = ((float) (sheetWidth) - ExtKt.getDimenToPx(R.dimen.dp30)) / 5.2f;
         // The loop stops one short of the child count, so the last child of optionOne keeps its
         // layout params from XML.
         for (int i = 0; i < binding.optionOne.getChildCount()-1; i++) {
@@ -93,6 +98,29 @@
         }
     }
 
+
+    @Override
+    public void show() {
+        // The user may have logged in or out since the sheet was built or last shown.
+        refreshOwnerOptions();
+        super.show();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == sizedForWidth) {
+            return;
+        }
+        // New layout params may be ignored during a layout pass, so wait until it is over. The
+        // width is read again then, because it may have changed once more.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeItems(binding.getRoot().getWidth());
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,6 +135,14 @@
         }
     }
 
+    private void refreshOwnerOptions() {
+        // A null stored user code is treated like a different user, even if FUserCode is null too.
+        boolean isAuthor = !Objects.isNull(DbUtil.INSTANCE.getUserCode())
+                && Objects.equals(DbUtil.INSTANCE.getUserCode(), FUserCode);
+        binding.optionTwo.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        binding.optionThree.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(BottomClick listener) {
         this.listener = listener;
     }
